A car's previous fix can contradict its own flag. When a car is marked as having no previous fix, the earlier latitude, longitude and time stay exactly as they were, and so does the path that led from that fix. The field comment promises they read 0, 0 and null in that case, and code that only checks whether the previous time is null still treats the car as having an earlier fix. It can then animate from a position that is no longer meant to exist. Clearing the flag should really drop the previous fix and its path.

The previous fix of a car is spread over four fields: prevLat, prevLng, prevGpsDtm and the boolean hasPrevValues. The comment on hasPrevValues says the three values hold a real fix only when the flag is set, and that without it they read 0, 0 and null. The setter setHasPrevValues does nothing but assign the boolean, though. Nothing in the class ties the flag to the values it describes.

Setting the flag to true is harmless. The caller that fills in the previous fix sets it after setting the values. Clearing it to false is where the promise breaks. A car that once held a previous fix keeps prevLat, prevLng and prevGpsDtm after the flag goes to false. It also keeps coordList, which the class comment describes as the points of the way between the previous and the current fix.

Different parts of the program ask different questions about the previous fix, so the disagreement matters. One place decides based on isHasPrevValues. The animation item checks whether getPrevGpsDtm() is null, and the map view animates along coordList whenever it is non-empty. After a false flag, these disagree. The first says there is no earlier fix. The others still find one and animate from it.

Here is an example. A car has prevLat 48.1, prevLng 11.5, a prevGpsDtm of 10:00, a coordList of three points and the flag set. If something then calls setHasPrevValues(false), the current code reports isHasPrevValues() as false. But getPrevGpsDtm() still returns 10:00, getPrevLat() still returns 48.1, and the three path points remain. With the fix, the same call leaves 0, 0 and null for the previous fix and null for coordList. Every reader then reaches the same answer, and it matches the field comment.

I want the flag to be the authority, and clearing it to take the values with it. I could instead gate the getters so they return 0, 0 and null whenever the flag is false. That would break a caller that copies the previous time onto a car from the car already on the map and then reads getPrevLat. That caller probably fills in the values before or without touching the flag, and gated getters would hide what it just wrote. Another option is to have the prev setters raise the flag on their own. That would change what the flag-checking code decides for cars updated that way, and a half-filled fix, with only a time and no coordinates, would wrongly count as complete. Resetting inside setHasPrevValues(false) changes only the case that is already contradictory today.

For the same reason, setHasPrevValues(true) keeps its current behaviour. It only records that the values set earlier are valid and does not touch them. Callers that fill the fix and then mark it keep working unchanged. The prev setters also keep their behaviour. I will document on them that they do not raise the flag, so the order of calls is clear to whoever fills in a previous fix.

The reset lives in a small private helper. It returns prevLat and prevLng to 0, prevGpsDtm to null and coordList to null. Dropping coordList goes a little beyond the three prev fields, so callers will notice it, and I am doing it deliberately. The path only means something as the way from the previous fix to the current one. Keeping it after the start point is gone would still let the map view animate along it, which is the same stale animation the task is about. The current fix (lat, lng, gpsDtm, bearing), the ids, the class and equality are not affected. Equality and hashing use only the three ids, so identity of a car does not change either.

There are a few edge cases. Calling setHasPrevValues(false) on a car that never had a previous fix resets fields that already hold their defaults, so nothing visible changes. Clearing and then setting values again works as before, because the setters still assign directly. Objects filled by a JSON mapper probably bypass the setters and write the fields directly. Such objects keep whatever the payload carries, and that matches today's behaviour for them.

The field comment on hasPrevValues has to be rewritten. It currently states a guarantee the code does not give, and it should say that clearing the flag drops the previous fix and its path. The new setter needs a comment saying that false resets and true leaves the values alone. The prev setters get a short note that they do not set the flag.

A test should take a car with all three prev values, a non-empty coordList and the flag set, and call setHasPrevValues(false). It should then check that isHasPrevValues() is false, getPrevLat() and getPrevLng() are 0, getPrevGpsDtm() is null and getCoordList() is null. A second case should set the values and then call setHasPrevValues(true), and check that the values are unchanged. A third should confirm that the current lat, lng and gpsDtm survive the reset.

@@ -32,8 +32,9 @@
     private double prevLat;
     private double prevLng;
     /**
-     * Tells whether prevLat, prevLng and prevGpsDtm hold a real fix. Without it they read 0, 0 and
-     * null, so check this flag first.
+     * Tells whether prevLat, prevLng and prevGpsDtm hold a real fix. While it is false they read
+     * 0, 0 and null: clearing it through setHasPrevValues also drops any previous fix set earlier,
+     * together with the path in coordList that led from it. Check this flag first.
      */
     private boolean hasPrevValues;
 
@@ -143,6 +144,10 @@
         return prevGpsDtm;
     }
 
+    /**
+     * Sets the time of the previous fix. Like setPrevLat and setPrevLng this does not set
+     * hasPrevValues; call setHasPrevValues(true) once the whole previous fix is filled in.
+     */
     public void setPrevGpsDtm(Date prevGpsDtm) {
         this.prevGpsDtm = prevGpsDtm;
     }
@@ -167,7 +172,25 @@
         return hasPrevValues;
     }
 
+    /**
+     * Marks whether a previous fix is present. Passing false also resets prevLat, prevLng and
+     * prevGpsDtm to 0, 0 and null and drops coordList, so a car that no longer has an earlier fix
+     * does not keep animating from a stale one. Passing true leaves the stored values as they are.
+     */
     public void setHasPrevValues(boolean hasPrevValues) {
         this.hasPrevValues = hasPrevValues;
+        if (!hasPrevValues) {
+            clearPrevValues();
+        }
+    }
+
+    /**
+     * Forgets the previous fix and the path from it to the current one.
+     */
+    private void clearPrevValues() {
+        prevLat = 0;
+        prevLng = 0;
+        prevGpsDtm = null;
+        coordList = null;
     }
 }
